The seller's goods list always opens on its first status tab, 待提交. The only thing a launching screen can tell it is which store to show, so a screen that wants the seller to land on, say, 审核中 or 已下架 cannot ask for that, and the seller has to find the tab by hand. Please let callers choose the opening tab with an optional int extra named "tab", counted from 0 in tab order, and give them a ready-made way to build such a launch. Launches without it, or with a number that matches no tab, must still open on 待提交, and recreating the screen must not throw the seller back to the requested tab.

The screen is split into six statuses, and the titles array fixes their order: 待提交, 审核中, 未通过, 待上架, 已上架, 已下架. The class comment says that onCreate reads the saved token and the store id from the intent, and the method finishes by calling initView and then initData. Nothing after those two calls picks a page, so the pager stays on its default, which is position 0. Whatever the reason for opening the list, the seller starts at 待提交.

That is a gap in what the screen accepts and not a fault in how it builds its pages. All six statuses already exist as fragments in one list, each page matched to its label by position. What is missing is a way for the launching intent to name one of those positions, and a moment in onCreate where that wish is honoured.

I know that the publish screen starts this activity with nothing but the storeid extra. That call has to compile and behave exactly as it does today, so the new input must be optional and its absence must mean 待提交. An int extra with a default does this naturally: getIntExtra hands back the default when the key is missing, and the existing launch needs no change at all.

I considered letting callers pass the label itself, for instance the string 已上架, and looking it up in titles. That ties every caller to display text, and a rewording of a tab would silently break the launch. Positions are what the list and the titles already agree on, so I prefer public constants for the six positions, TAB_DAI_TI_JIAO as 0 through TAB_YI_XIA_JIA as 5. An enum would also read well, but it would need converting to a number before it could reach the pager, which is more machinery than six fixed positions deserve.

Constants bring a risk of their own: they are a third thing that must agree with titles and with the order of the fragments. Today the fragments go in with a plain list.add, and only a comment says that insertion order matters. If I insert each one at its constant instead, as in list.add(TAB_SHEN_HE_ZHONG, fragment2), the number a caller uses is the same number that places the page. The resulting list is identical, because the indexes run 0 to 5 in the order of insertion. If someone later swaps two of these lines, ArrayList rejects an index beyond its current size, so the mistake shows up at once and not as a page under the wrong label. The titles array still has to be kept in step by hand, and its comment should say so.

Out-of-range numbers need a deliberate answer. ViewPager limits a position by itself, pulling a negative one to the first page and a too-large one to the last. Leaving it to the pager would mean that a bad value such as 9 opens 已下架, a status nobody asked for. I would rather treat anything that matches no tab as if no tab had been given. So a small method, readStartTab, reads the extra, compares it with 0 and titles.length, and falls back to TAB_DAI_TI_JIAO when it lies outside.

Some concrete launches make this plain. With storeid "12" and no tab extra, the screen opens on 待提交 now and still does afterwards. With storeid "12" and tab 3, the present code ignores the second extra and opens on 待提交; the new code reads 3, finds it below the length of 6, and opens on 待上架. With tab 9 the check fails and the result is 待提交, and with tab -1 it is the same. The value 5 is the last that passes, and it opens 已下架.

A wrongly typed extra is covered too. If a caller puts the string "3" under the key, getIntExtra cannot cast it and returns the default, so the screen opens on the first tab without failing. I do not want to parse strings here, since the documented type is int and a launch built through the new static method cannot get it wrong.

The selection belongs after initData, because that is where the adapter is created and, going by the comment beside it, set on the pager before the tabs are built from it. Choosing a page before the pager has an adapter would do nothing. At the end of onCreate the pager has not been laid out yet, so setCurrentItem only records the position, and the first layout goes straight to the requested page with no visible jump from 待提交. I pass false for the smooth scroll to make that intention explicit. The tab strip listens to the pager once the two are connected, so the highlighted tab follows the same call.

Recreation is the case most easily missed. After a rotation, or after the system has killed and restored the process, getIntent still returns the launching intent with its tab extra. If a seller opened the list on 审核中 and then moved to 已上架, the screen should come back on 已上架. The pager saves its own position with the view state and restores it after onCreate. I therefore apply the requested tab only when savedInstanceState is null. Keeping the position in the bundle by hand would duplicate what the pager already does.

For callers I want one place that knows both keys. A static newIntent taking a context, the store id and a tab returns an intent with both extras filled in, so another screen does not have to repeat the strings. It keeps storeid as the key for the store, because that is the key the publish screen already sends and the one this activity reads. The method does not check the tab itself; the check has to live on the receiving side anyway, since anyone can still build the intent by hand, and checking twice would only invite the two to drift apart.

I leave the existing publish-screen launch as it is. It would be tempting to send the seller to a particular status after publishing, but which status new goods end up in is probably decided by the server, and that choice belongs to whoever maintains that screen. This work only makes such a choice possible.

The comments need to follow. The class comment should mention the optional extra, since it describes what comes in with the intent. The note on titles has to name the constants as a further thing that depends on its order, and the one above the insertions should explain why the positions are now explicit.

Tests should launch the activity without the extra and expect position 0, then once with each value from 0 to 5 and expect that position together with the matching title. Values -1 and 6 sit just outside the range and should both give 0. One more test should launch with tab 1, move to page 4, recreate the activity and expect 4. Finally, newIntent should be checked for carrying the store id under storeid and the number under tab. On a narrow device it is also worth looking at the strip once with 已下架 requested, to see that the selected label is in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's goods in six tabs, one fragment per status, and displays a count fetched from
  * the server. onCreate reads the saved token and the intent's storeid, then initView styles the
- * toolbar and initData builds the pages and sends the count request. Every fragment receives the
+ * toolbar and initData builds the pages and sends the count request. An optional tab extra chooses
+ * the status tab that is open first; without it the first tab opens. Every fragment receives the
  * same storeid argument, and MyAdapter serves the fragments by position while taking tab labels
  * from titles at the same index. Clicks on the back area close the screen, and clicks on the
  * right-hand toolbar area open the publish screen for the same store.
@@ -55,6 +56,37 @@
  */
 public class CHY_ErShouGoodsListActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra that chooses the tab to open on, one of the TAB_ values below. Without
+     * it, or with a number that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 待提交, also the tab that opens when the launching intent asks for none.
+     */
+    public static final int TAB_DAI_TI_JIAO = 0;
+    /**
+     * 审核中
+     */
+    public static final int TAB_SHEN_HE_ZHONG = 1;
+    /**
+     * 未通过
+     */
+    public static final int TAB_WEI_TONG_GUO = 2;
+    /**
+     * 待上架
+     */
+    public static final int TAB_DAI_SHANG_JIA = 3;
+    /**
+     * 已上架
+     */
+    public static final int TAB_YI_SHANG_JIA = 4;
+    /**
+     * 已下架
+     */
+    public static final int TAB_YI_XIA_JIA = 5;
+
 
     @BindView(R.id.iv_back_ImageView)
     ImageView ivBackImageView;
@@ -83,7 +115,7 @@
     private List<Fragment> list;
     /**
      * Labels for the tabs, read by position in getPageTitle, so their order and count must match
-     * the fragments added in initData.
+     * the fragments added in initData and the TAB_ values that callers use to choose a tab.
      */
     private String[] titles = {"待提交", "审核中", "未通过", "待上架", "已上架", "已下架"};
 
@@ -116,6 +148,12 @@
         // viewpager and tablayout.
         initView();
         initData();
+
+        // Only a first launch moves to the requested tab. When the activity is recreated the pager
+        // restores its own position, so the user stays on the tab that was open.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(readStartTab(), false);
+        }
     }
 
 
@@ -137,14 +175,15 @@
         fragment4.setArguments(bundle);
         fragment5.setArguments(bundle);
         fragment6.setArguments(bundle);
-        // Insertion order fixes tab order: index 0 gets titles[0], and so on up to index 5 with
-        // titles[5].
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
-        list.add(fragment5);
-        list.add(fragment6);
+        // Each fragment goes in at its TAB_ position, so the number a caller passes is the one that
+        // places the page; index 0 gets titles[0], and so on up to index 5 with titles[5]. The
+        // lines must stay in ascending order, as the list rejects an index beyond its size.
+        list.add(TAB_DAI_TI_JIAO, fragment1);
+        list.add(TAB_SHEN_HE_ZHONG, fragment2);
+        list.add(TAB_WEI_TONG_GUO, fragment3);
+        list.add(TAB_DAI_SHANG_JIA, fragment4);
+        list.add(TAB_YI_SHANG_JIA, fragment5);
+        list.add(TAB_YI_XIA_JIA, fragment6);
 
         adapter = new MyAdapter(getSupportFragmentManager());
         // The adapter must be set before setupWithViewPager, which builds one tab per page from
@@ -220,6 +259,31 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen for one store on a chosen tab.
+     *
+     * @param context the context the intent is started from
+     * @param storeid id of the store whose goods are listed
+     * @param tab     one of the TAB_ values; any other number opens the first tab
+     */
+    public static Intent newIntent(Context context, String storeid, int tab) {
+        return new Intent(context, CHY_ErShouGoodsListActivity.class)
+                .putExtra("storeid", storeid)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. The range is checked here because the
+     * pager would turn a number that is too large into the last tab instead of the first.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAI_TI_JIAO);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DAI_TI_JIAO;
+        }
+        return tab;
+    }
+
     //获取状态栏的高度
     public static int getStatusBarHeight(Context context) {
         int result = 0;
